Every method in TitleLogger prints its title line to standard output, and the arguments it takes have no influence on that. A program that wants the same line in a log file, on standard error or inside a text report has to redirect standard output for the whole process or keep its own copy of the string. Let callers choose where the line goes, for both print streams and print writers. The line must be the same one the numbered methods print, and those methods must keep their signatures and their output on standard output.

The header comment sums up the present state: thirty-four static methods, one identical literal, standard output, nothing returned. logOwnName01 shows the pattern, with a String array that is never read and a single System.out.println call. The destination is fixed inside the body, so the one input a caller can supply has no effect on anything.

That leaves two workarounds, both poor. A caller can swap the process-wide stream with System.setOut, call a method and swap it back, which also diverts whatever other threads print in the meantime. Or it can copy the string into its own code and print it itself, and then the two copies can drift apart. Since the methods return void, there is no way to obtain the text and send it elsewhere either.

I want the destination to be a parameter. The args array is the wrong place for it: its documentation promises that null, empty and long arrays all give the same single line, and reading a target from it would break that promise for callers who pass their own command line through. A separate name without a number, logOwnName, keeps the numbered signatures untouched. I give it two overloads, one for PrintStream and one for PrintWriter, the same pair that Throwable.printStackTrace offers. PrintStream covers standard error and files, while PrintWriter covers text built up in a StringWriter. A single method taking Appendable would accept both, but it would bring a checked IOException and leave the line separator to me.

Both overloads need the same text, so I put it in a private constant, OWN_NAME, with exactly the characters the literal has now. logOwnName01 then calls the PrintStream overload with System.out, which ties the existing output to the new path. I leave the other numbered methods with their own literals. Routing all of them through the constant would be a wide rewrite with no visible gain for this need. The cost is that the string still has several occurrences, and the comment in logOwnName01 should say so honestly.

Take logOwnName01 with the array {"a", "b"}. Under the present lines it prints Yrgbws75213 and a line separator to standard output. Under the new lines it passes System.out to the overload, which calls println with the constant, so the result is the same, and the array is still ignored. Now take a PrintStream wrapped around a ByteArrayOutputStream. Today no method accepts it, so the buffer can only be filled through System.setOut. With the new overload, logOwnName(stream) puts that one line in the buffer, once the stream is flushed if it holds anything back, and standard output receives nothing.

Flushing and closing need a clear rule. A PrintWriter created without automatic flushing may keep the line in its buffer, and a caller who expects it at once would be surprised. I leave both steps to the caller, because the destination belongs to the caller and may receive more text afterwards, and I state that in the documentation. A null destination fails with the NullPointerException that println on null gives. System.out is still read at call time, so an existing System.setOut redirection keeps working for logOwnName01.

Some comments stop being true and have to move with the code. The header counts the methods, says they all use standard output and says the class has no fields; none of that holds once there are two more methods and a constant. Its conclusion about shared state does hold, because the constant never changes. The comment in logOwnName01 about editing the literal in place also has to go, since the literal no longer sits there. The two stream types need imports from java.io.

A test should capture the output of logOwnName01 and compare it with what each overload writes to an in-memory destination, expecting the same text including the line separator. It should also check that calling an overload leaves standard output empty, and that the destination still accepts text afterwards, which pins down that it is not closed.

@@ -1,9 +1,13 @@
 /*
- * Contains thirty-four static methods that all print one identical fixed string literal to
- * standard output and return nothing. The class has no fields, so no state is shared between
- * calls. Any method can be called at any time and in any order.
+ * Contains thirty-four numbered static methods that all print one identical fixed string to
+ * standard output, and two unnumbered ones that print the same string to a destination chosen by
+ * the caller. All of them return nothing. The only field is a constant, so no state is shared
+ * between calls. Any method can be called at any time and in any order.
  */
 package cn.talrolor.make.sample3;
+
+import java.io.PrintStream;
+import java.io.PrintWriter;
 
 /**
  * All members are static; an instance can be created through the implicit default constructor, but
@@ -12,13 +16,19 @@
 public class TitleLogger {
 
 	/**
+	 * The line printed by both logOwnName overloads, and through them by logOwnName01.
+	 */
+	private static final String OWN_NAME = "Yrgbws75213";
+
+	/**
 	 * The args parameter is not read, so null, empty and long arrays all produce the same single
 	 * line.
 	 */
 	public static void logOwnName01(String[] args) {
-		// The literal is printed exactly as written. Editing it here changes only this method's
-		// output, since every other method has its own occurrence of the string in the source.
-		System.out.println("Yrgbws75213");
+		// Goes through the PrintStream overload, so this method prints the same line that callers
+		// get on a stream of their own. The other numbered methods each have their own occurrence
+		// of the string in the source.
+		logOwnName(System.out);
 	}	public static void logOwnName02(String[] args) {
 		System.out.println("Yrgbws75213");
 	}	public static void logOwnName03(String[] args) {
@@ -89,5 +99,22 @@
 		System.out.println("Yrgbws75213");
 	}
 
+	/**
+	 * Prints the same line as the numbered methods, but to the given stream instead of standard
+	 * output. Flushing and closing the stream are left to the caller.
+	 */
+	public static void logOwnName(PrintStream out) {
+		out.println(OWN_NAME);
+	}
+
+	/**
+	 * Prints the same line as the numbered methods, but to the given writer instead of standard
+	 * output. Flushing and closing the writer are left to the caller, so a writer without
+	 * automatic flushing may hold the line back until then.
+	 */
+	public static void logOwnName(PrintWriter out) {
+		out.println(OWN_NAME);
+	}
+
 	
 }
